The in-memory comment list can only be replaced wholesale or trimmed one comment at a time. When a topic's comments arrive page by page, or when the user posts a comment that a later page also returns, the caller must either clear the list and lose what it held, or append and show the same comment twice. There is also no way to persist a whole parsed page in one call. Fetched or posted comments should fold into the held list with no duplicates. A comment already held should be updated where it stands, and a full page should be storable at once.

The class keeps an `ArrayList<TopicCommentVo>` called `comments` and exposes it through `getComments` and `setComments`. The only operation it performs on that list itself is `removeComment`. That method walks the list and remembers the last position whose `getCommentId()` equals the given id, ignoring case. It removes that one entry, and an empty id removes nothing. `parseComments` builds a fresh list from a JSON page, and `saveComment` writes a single comment through `commentDao.insertOrReplace`, dropping any exception.

The program's detail screen uses the held list by calling `getComments().clear()` and then `getComments().addAll(comments)`. That is fine for a first load. It does not fit a second page of the same topic, or a comment the user has just posted that the server echoes back in the next page. Clearing throws away the comments already on screen. Appending without clearing leaves two entries for any comment that appears in both. Nothing in the class can tell the caller which case it is in, even though the class already knows how to match comments by `commentId`.

What I want is a merge that uses the same idea of identity `removeComment` already uses: the comment id, case-insensitive. A comment whose id is already held replaces that entry at its current position, so the visible order does not jump. A comment not held yet is appended in the order the page delivers it. The merge returns how many comments were appended, so a caller can decide whether a "load more" produced anything new. Next to it I want `addComment` for the single-comment case, such as a freshly posted comment. It puts a new comment at the head of the list, which is where a newest-first view expects it, and replaces in place when the id is already held. For persistence, `saveComments` writes a whole list through the DAO one comment at a time and returns how many writes succeeded.

The matching loop now lives inside `removeComment`. Three methods need it, so I pull it out into a private `indexOfComment` that returns the last matching position, or -1. It keeps exactly the rules of the present loop: the last match wins, the comparison is `equalsIgnoreCase` against `getCommentId()`, and an empty id matches nothing. The empty-id test moves from inside the loop body to an early return, which gives the same result with less work. `removeComment` then becomes a lookup plus a removal, and its visible behaviour is unchanged: it still removes only the last match and ignores an empty id.

I considered other ways to find duplicates. One is to compare whole objects with `equals`, but `TopicCommentVo` is a DAO entity and probably does not override equality. Two parsed copies of the same comment would then never match. Another is to keep a side map from id to position, but that map would go stale whenever a caller mutates the list returned by `getComments()`. The detail screen does exactly that with `clear()` and `addAll()`. A linear scan over the live list is slower for very long threads, but it is always consistent with what the caller has done to the list, and comment pages are small.

Because the merge looks up each incoming comment against the live list, duplicates inside one page are handled as well. If a page carries the same id twice, the first copy is appended, and the second finds that appended entry and replaces it. The count then reflects only distinct new comments. Comments with an empty or null id can never be matched, since `indexOfComment` returns -1 for them, so they are always appended. That mirrors how `removeComment` treats such ids: they are invisible to identity-based operations.

Here is an example with the current lines. The held list is c1 then c2, and a page parsed by `parseComments` holds c2' (same id as c2, newer content) then c3. Doing what the detail screen does today, clear and addAll, leaves c2' and c3, and c1 is gone. Appending without clearing leaves c1, c2, c2', c3, with the comment listed twice. With the new merge the list becomes c1, c2', c3 and the call returns 1.

A second example covers posting. The held list is c1, c2, and the user posts c5. `addComment(c5)` yields c5, c1, c2. When the next page comes back containing c5 with its server-side timestamp, `mergeComments` finds c5 at position 0 and replaces it there. The list stays c5, c1, c2 and the count is 0. Calling `addComment` again with a comment whose id matches c1 replaces position 1 rather than inserting at the front.

Null handling follows the file's habits rather than new policy. `addComment(null)` returns without touching the list. `mergeComments` returns 0 for a null page and skips null entries, since `getCommentId()` cannot be called on them. `saveComments` returns 0 for a null list. For a null element it lets `insertOrReplace` fail inside the same swallow-everything catch that `saveComment` uses, and that element is not counted. Each write in `saveComments` has its own try block, so one bad comment does not stop the rest of the page from being stored. The returned count is the only signal of failure, which fits the silent style of `saveComment`.

I am deliberately not touching `parseComments`, `saveComment`, `getInstance` or the DAO fields. What they return and throw stays as it is. The detail screen's clear-and-addAll path keeps working unchanged, and the API class that obtains an instance through `getInstance` is unaffected. The `enabled` flag is left alone too. None of the present methods consult it, and making the new ones honour it while the old ones ignore it would be inconsistent.

The class header comment currently says the class "stores single comments through the comment DAO". That stops being true once `saveComments` exists, so I reword it to say the class stores comments through the DAO and that a parsed page can be merged without duplicates. The sentence about each `getInstance` call building a fresh instance stays. It matters even more here, because merging only helps a caller that keeps hold of one instance across pages.

A test should pin down several things. The merge of c1, c2 with c2', c3 gives c1, c2', c3 and returns 1. A page with the same id twice adds one entry. Ids that differ only in case are treated as the same comment. Comments with empty ids are always appended. `addComment` inserts at index 0 for a new id and replaces in place for a held one. `removeComment` still removes only the last of two entries sharing an id and still ignores an empty id. `saveComments` can be checked against a DAO stub that throws for one element: the other elements are written, and the count excludes the failure.

The work touches five places. The header comment is reworded, and `addComment` is added after the list accessors. `removeComment` is slimmed and the shared `indexOfComment` lookup is added beside it. `mergeComments` follows `parseComments`, since it consumes that method's output. `saveComments` follows `saveComment`. No new imports are needed: `List` and `TextUtils` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of topic comments in memory, turns a JSON array into TopicCommentVo objects for one
- * topic, and stores single comments through the comment DAO. Every getInstance call builds a fresh
- * instance, so a comment list set on an earlier instance is not seen through a later call. The
- * DAOs are read from the application's DAO session when each instance is built.
+ * topic, and stores comments through the comment DAO. A parsed page can be merged into the held
+ * list so that a comment already held is replaced in place rather than listed twice. Every
+ * getInstance call builds a fresh instance, so a comment list set on an earlier instance is not
+ * seen through a later call. The DAOs are read from the application's DAO session when each
+ * instance is built.
  */
 package com.android.valmetro.feed.support;
 
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * Puts a single comment, such as one the user has just posted, at the head of the held list.
+	 * A comment whose commentId is already held replaces that entry where it stands instead.
+	 * A null comment is ignored.
+	 */
+	public void addComment(TopicCommentVo comment) {
+		if (comment == null) {
+			return;
+		}
+		int index = indexOfComment(comment.getCommentId());
+		if (index != -1) {
+			comments.set(index, comment);
+		} else {
+			comments.add(0, comment);
+		}
+	}
+
+	/**
 	 * Synchronized, yet it replaces the stored instance with a new object on each call.
 	 */
 	public static synchronized TopicCommentCache getInstance(Context context) {
@@ -70,16 +89,27 @@
 	 * Matches on commentId. Only the last match is removed, and an empty id removes nothing.
 	 */
 	public void removeComment(String commentId) {
-		int index = -1;
-		for (int i = 0; i < comments.size(); i++) {
-			if (!TextUtils.isEmpty(commentId)
-					&& commentId.equalsIgnoreCase(comments.get(i).getCommentId())) {
-				index = i;
-			}
-		}
+		int index = indexOfComment(commentId);
 		if (index != -1) {
 			comments.remove(index);
 		}
+	}
+
+	/**
+	 * Position of the last held comment whose commentId matches, ignoring case, or -1 when none
+	 * matches or the id is empty.
+	 */
+	private int indexOfComment(String commentId) {
+		int index = -1;
+		if (TextUtils.isEmpty(commentId)) {
+			return index;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equalsIgnoreCase(comments.get(i).getCommentId())) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -120,6 +150,32 @@
 	}
 
 	/**
+	 * Merges a page of comments, as returned by parseComments, into the held list. A comment whose
+	 * commentId is already held replaces that entry in place; any other comment is appended after
+	 * the held ones, in the order given. Null entries are skipped. Returns how many comments were
+	 * appended.
+	 */
+	public int mergeComments(List<TopicCommentVo> page) {
+		int added = 0;
+		if (page == null) {
+			return added;
+		}
+		for (TopicCommentVo comment : page) {
+			if (comment == null) {
+				continue;
+			}
+			int index = indexOfComment(comment.getCommentId());
+			if (index != -1) {
+				comments.set(index, comment);
+			} else {
+				comments.add(comment);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Any exception from the write is caught and dropped, so a failed save stays silent to the
 	 * caller.
 	 */
@@ -130,4 +186,23 @@
 		}
 	}
 
+	/**
+	 * Stores each comment of the list through the comment DAO. As with saveComment, a failed write
+	 * is dropped; the remaining comments are still tried. Returns how many were written.
+	 */
+	public int saveComments(List<TopicCommentVo> list) {
+		int saved = 0;
+		if (list == null) {
+			return saved;
+		}
+		for (TopicCommentVo comment : list) {
+			try {
+				commentDao.insertOrReplace(comment);
+				saved++;
+			} catch (Exception e) {
+			}
+		}
+		return saved;
+	}
+
 }
